Persian, Hebrew, Urdu and other right-to-left languages are laid out left to right, because only plain Arabic gets right-to-left direction. Sentences in those languages read wrongly, with punctuation at the wrong end. Show them right to left, including when the language code carries a region.

setTextDirection compares the language code with the single string "ar" and gives everything else View.TEXT_DIRECTION_LTR. That is an explicit direction rather than a neutral default, so a Persian or Hebrew sentence is forced into a left-to-right paragraph: the letters inside a word still join and run correctly, but closing punctuation and embedded numbers or Latin words land on the wrong side. The interpreting input, the translation result and the conversation lists all pass their lang_code through this method, so the mistake can show up wherever such a language is chosen.

I want a small list of base language codes beside the method's class-level declarations, and a membership test in place of the equality. Hebrew and Yiddish need two codes each, since the older "iw" and "ji" are still used by Java and Android locales. Switching to a first-strong direction would drop the table, but then an Arabic sentence that opens with a Latin word would flip to left to right, which is worse than today. Asking the platform for a locale's layout direction is possible too, but a fixed list gives the same answer on every device and is easy to read.

The code may carry a region, so I compare only the part before the first hyphen or underscore. With "fa" the present check yields LTR and the new one RTL; with "ar-EG" the present check also yields LTR, while the new one reduces it to "ar" and yields RTL. "ar" stays RTL, and "ko" or "zh-TW" stay LTR. Splitting with a limit of 2 keeps a first piece even for a code that is only a separator, so such a value still gets LTR instead of throwing.

A null language still throws inside the try and is caught, leaving the view's direction alone. Matching stays case-sensitive, as it is now. A test should pin "ar", "fa", both Hebrew codes and "ar-EG" to RTL, "en" and "zh-TW" to LTR, and null to no change. The comments that name Arabic as the only case have to be rewritten as well.

@@ -21,8 +21,15 @@
 import androidx.annotation.ColorInt;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextHelper {
+    // Base codes of the languages written right to left. Hebrew and Yiddish are listed twice, as
+    // Java and Android locales also use their older codes 'iw' and 'ji'.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList(
+            "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi");
+
     /**
      * 해당 문자열에 검색 문자열이 있는지 체크
      *
@@ -177,13 +184,16 @@
     }
 
     /**
-     * Arabic is shown right to left, every other language left to right.
+     * Languages in RTL_LANGUAGES, such as Arabic, Persian and Hebrew, are shown right to left,
+     * every other language left to right.
      */
     public static void setTextDirection(TextView view, String language) {
         try {
-            // Only the exact code 'ar' gets RTL; a null language throws and is caught, leaving the
-            // direction unchanged.
-            view.setTextDirection(language.equals("ar") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            // Only the part before a region counts, so 'ar-EG' is treated as 'ar'. A null language
+            // throws and is caught, leaving the direction unchanged.
+            String baseLanguage = language.split("[-_]", 2)[0];
+            boolean isRtl = RTL_LANGUAGES.contains(baseLanguage);
+            view.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }catch (Exception e) {
             e.printStackTrace();
         }
